The P&L row of a lifecycle business bill is saved as a brand-new tbo_plinfo row every time the bill is audited for a business record. Nothing ever replaces or removes it. If the same bill is audited again for the same record, for example after an unaudit, a second row is stored beside the first and the trade's P&L is counted twice. There is also no shared way to withdraw a bill's P&L rows when it is unaudited. Each bill and business record should keep exactly one P&L row, and an unaudit should be able to take a bill's rows back out.

Today genPlBizRecord always starts from TmcDataServiceHelper.newDynamicObject("tbo_plinfo"). It fills srcbizbill with the bill's pk and bizrecord with the business record's pk, copies the amount, rate and dates, and lets PlHelper.calcPLBuySellAmount work out the buy and sell amounts. It then hands the row to SaveServiceHelper.save. It never looks for a row that already carries the same srcbizbill and bizrecord. The rate swap audit service calls it from its auditBusinessBill path, and the audit operation calls it directly for the trade, bill and record. A bill that goes through audit more than once therefore leaves one row per audit.

Take a concrete case. Bill 1001 is audited for business record 2001. That stores one tbo_plinfo row with srcbizbill 1001 and bizrecord 2001. The bill is unaudited and audited again, and a second row with the same two keys is stored. Anything that sums P&L rows for the trade then sees twice the buy and sell amounts. With the new lines, the second audit deletes every tbo_plinfo row whose srcbizbill is 1001 and whose bizrecord is 2001 before it saves the fresh one. One row remains, and it holds the amounts of the latest audit.

I want the rule to be "one row per bill and record" rather than "never write twice". The data behind the row can change between audits: the record's restAmt, exRate, bizDate and endDate, or the bill's isdaterange flag. So simply skipping the save when a row already exists would keep stale figures. I could load the old row and overwrite its fields, but that needs a field list to load and a second branch that sets the same fields. Deleting by the two keys and saving the freshly built row keeps a single construction path. The only extra call is DeleteServiceHelper.delete(entity, QFilter[]), which lives in the same servicehelper operation package the file already uses for saving.

The delete has to come after PlHelper.calcPLBuySellAmount and right before the save. I don't know whether the calculation reads existing P&L rows of the trade. If it does, deleting first would change what it sees compared with today, so the order keeps the calculation exactly as it is now. Whether the delete and the save share one transaction depends on the caller. The audit operation probably runs them inside its own, and that still has to be checked.

For the unaudit side, I add a public static removePlBizRecord(bill). It deletes every tbo_plinfo row whose srcbizbill is the bill's pk, across all of its business records, and returns the number removed, which is the int DeleteServiceHelper.delete reports. It takes the bill alone because an unaudit withdraws everything the bill wrote, and the caller may not have the records at hand. No current caller uses it yet. It sits next to genPlBizRecord so that an unaudit operation or a subclass can call it the way the audit calls the other.

Both methods need the same selection, so a private plFilters(bill, bizRecord) builds it. It always filters srcbizbill equal to the bill's pk, adds bizrecord equal to the record's pk when a record is given, and otherwise returns the single filter through toArray(), as checkUnAuditDownBizBill already does. The entity number "tbo_plinfo" now appears in three calls, so I move it into one private constant and use it for the new row as well. The entity and field names stay the same, so the stored format of the P&L rows does not change.

Edge cases follow from the filter. A bill whose pk is null or zero matches no rows, so the delete removes nothing and the save behaves as today. The first audit of a bill also finds nothing to delete and stores exactly the row it stores now. A business record that belongs to another bill is never touched, because srcbizbill is always part of the filter. removePlBizRecord on a bill that was never audited returns 0.

Callers keep their signatures. genPlBizRecord(tradeBill, bill, record) still compiles and still saves one new row. The only difference a caller can notice is that an older row for the same bill and record is gone afterwards, and that is the point of the task. I update the comment over the class and the javadoc of genPlBizRecord so they describe the replacing behaviour and the removal.

A test should audit the same bill and record twice and assert that one tbo_plinfo row remains with the amounts of the second run. It should audit one bill for two records and assert that both rows survive. It should call removePlBizRecord and assert that it returns 2 and leaves no row for the bill, while a row of another bill for the same trade stays.

@@ -2,7 +2,8 @@
  * The audit of lifecycle business bills (tm_businessbill) of one kind of trade. verifyBeforeDo
  * tells whether an operation may be done on a trade (flag FALSE and a tip refuse it);
  * auditBusinessBill then applies an audited bill to its trade, its cash flows and its business
- * record. The shared checks and the bill's P&L row are here.
+ * record. The shared checks and the bill's P&L row are here: one P&L row is kept per bill and
+ * business record, and the rows of a bill can be withdrawn when it is unaudited.
  */
 package kd.tmc.tm.business.service.bizbill;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.enums.TcBillStatusEnum;
 import kd.tmc.fbp.common.helper.TmcBotpHelper;
@@ -23,6 +25,9 @@
 import kd.tmc.tm.common.helper.PlHelper;
 
 public abstract class AbstractBizBillAuditService {
+
+    /** The entity of the P&L rows of business bills. */
+    private static final String PL_ENTITY = "tbo_plinfo";
 
     /** The id of the bill type (bos_billtype) of a business bill of the operation, or null. */
     public abstract String getBizBillTypeId(String op);
@@ -58,10 +63,11 @@
     /**
      * Saves the business bill's P&L row (tbo_plinfo) for the business record: the record's rest
      * amount, rate and dates, the trade's currency and the bill's base currency; the buy and sell
-     * amounts are then worked out by PlHelper.
+     * amounts are then worked out by PlHelper. A row saved before for the same bill and business
+     * record is replaced, so auditing the bill again leaves a single row.
      */
     public static void genPlBizRecord(DynamicObject tradebill, DynamicObject bill, DynamicObject bizRecord) {
-        DynamicObject pl = TmcDataServiceHelper.newDynamicObject("tbo_plinfo");
+        DynamicObject pl = TmcDataServiceHelper.newDynamicObject(PL_ENTITY);
         pl.set("srcbizbill", bill.getPkValue());
         pl.set("bizrecord", bizRecord.getPkValue());
         pl.set("bizrestamt", bizRecord.getBigDecimal("restAmt"));
@@ -77,6 +83,24 @@
         pl.set("modifier", RequestContext.get().getCurrUserId());
         pl.set("modifytime", new Date());
         PlHelper.calcPLBuySellAmount(tradebill, pl);
+        DeleteServiceHelper.delete(PL_ENTITY, plFilters(bill, bizRecord));
         SaveServiceHelper.save(new DynamicObject[] { pl });
     }
+
+    /**
+     * Withdraws the P&L rows (tbo_plinfo) that the business bill saved, for all of its business
+     * records; meant for the unaudit of the bill. Returns the number of rows removed.
+     */
+    public static int removePlBizRecord(DynamicObject bill) {
+        return DeleteServiceHelper.delete(PL_ENTITY, plFilters(bill, null));
+    }
+
+    /** The filters of the P&L rows of the bill, and of the business record when one is given. */
+    private static QFilter[] plFilters(DynamicObject bill, DynamicObject bizRecord) {
+        QFilter filter = new QFilter("srcbizbill", "=", bill.getPkValue());
+        if (bizRecord == null) {
+            return filter.toArray();
+        }
+        return new QFilter[] { filter, new QFilter("bizrecord", "=", bizRecord.getPkValue()) };
+    }
 }
